Posting a global status gives up as soon as the peer cannot be reached. A phone that drops off the network for a second therefore loses the update, and the caller only gets an error. Let callers optionally ask for several tries at reaching the peer, with a pause of their choosing between tries. The status must never be posted again once a connection has been made, and the callback must still fire only once, with the last failure if every try fails. Reject a try count below one or a negative pause. Existing callers keep today's single try.

Today the handler opens one connection for "/setglobalstatus", sets the connect timeout, the method and the "status" header, and then calls getResponseCode. That one call does two jobs: it opens the socket and it sends the request. If the socket cannot be opened, the resulting IOException ends the work, and as the header comment says, any I/O failure is reported through error. A peer that is out of reach for a moment is treated exactly like one that is gone for good.

For a status update that is a poor trade. The caller has a Status ready and only wants it delivered, and a second try shortly afterwards has a fair chance of working. A caller can build a new handler from its error callback, but by then it holds a P2PException and has to work out whether the peer already received the request. The handler is in a better position to know that, so the option belongs here.

The simplest version would wrap everything, including getResponseCode, in a loop and repeat on any IOException. I don't want that. A timeout while waiting for the answer is also an IOException, and at that point the peer may already have taken the status. Posting it again could make the peer act on it twice, for instance by notifying its user a second time. The exception type does not settle it either, because SocketTimeoutException is used for both connecting and reading. Calling connect() explicitly separates the two phases: a failure there means the request has not been sent, so trying again is safe. getResponseCode stays after the loop and runs at most once.

Calling connect() explicitly tightens the ordering. HttpURLConnection refuses changes to the method or the request headers once it is connected, so both must be set before connect(), not merely before getResponseCode. The comment there has to say so. A connection object whose connect() failed is not something I want to reuse, so each attempt asks getBaseConnection for a new one and prepares it in the same way. getBaseConnection and the JSON encoding sit outside the inner try, so a failure in either is reported at once and not repeated; waiting would not repair a status that cannot be encoded.

The option goes into a second constructor with two further arguments, connectAttempts and retryDelay. The client code that builds this handler passes eight arguments, and that constructor keeps its signature and delegates with 1 and 0. With one attempt, the check attempt >= this.connectAttempts is true on the first failure, so the exception is thrown straight on with no pause and no extra log line. A count below one has no sensible meaning, and a negative delay would only blow up later in Thread.sleep, so the new constructor rejects both with an IllegalArgumentException.

Take timeOut 3000, connectAttempts 3 and retryDelay 500, with a peer that refuses the first connection and accepts the next. Under the present lines there is no way to ask for this: the refusal surfaces from getResponseCode and the caller gets an error. Under the new lines attempt 1 fails, 1 >= 3 is false, the failure is logged as attempt 1 of 3, the thread sleeps 500 ms, and attempt 2 connects and goes on to getResponseCode. If the peer never answers, the three timeouts and two pauses add up to about 10000 ms before error is called. The constructor comment should therefore make clear that the timeout applies to each attempt.

The pause can be interrupted. In that case I restore the interrupt flag and throw the connect failure that caused the wait, so the caller learns why the post failed and the thread can still stop promptly. That is why the pause helper takes the IOException as an argument.

Cleanup needs some care, since the finally block closes only the connection the variable currently holds. Each failed connection is therefore closed before the loop replaces it. If the next getBaseConnection call itself throws, finally closes the old one a second time; safeClose probably just disconnects, which is harmless to repeat, but that is worth checking.

Tests should pin down the boundary between the phases. A peer that accepts the socket and then drops it without answering must see one post even with connectAttempts at 3, and error must fire once. A port that opens during the pause should lead to one success, a port that stays closed to one error after all attempts, and the eight-argument constructor to a single attempt. The two rejected argument values deserve a check each.

@@ -1,7 +1,8 @@
 /*
  * Posts a Status to the peer, encoded as JSON in a "status" request header, and calls success when
  * the peer answers ACCEPTED or SERVICE_READY. Any other code, and any I/O or JSON failure, is
- * reported through error.
+ * reported through error. A caller may ask for several attempts to connect; once a connection is
+ * established, the post is not repeated.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -25,10 +26,27 @@
 
 	private final Status status;
 	private final IMessageCallback callback;
+	private final int connectAttempts;
+	private final int retryDelay;
 
 	public SetGlobalStatus(ILogging logging, IConfiguration config, IPeer server, String myToken, Encryption encryption,
 			int timeOut, Status status, IMessageCallback callback) {
+		this(logging, config, server, myToken, encryption, timeOut, status, callback, 1, 0);
+	}
+
+	/**
+	 * Tries to connect up to connectAttempts times, waiting retryDelay milliseconds after each
+	 * failed attempt but the last. timeOut applies to each attempt.
+	 */
+	public SetGlobalStatus(ILogging logging, IConfiguration config, IPeer server, String myToken, Encryption encryption,
+			int timeOut, Status status, IMessageCallback callback, int connectAttempts, int retryDelay) {
 		super(logging, config, server, myToken, encryption, timeOut);
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.connectAttempts = connectAttempts;
+		this.retryDelay = retryDelay;
 		this.status = status;
 		this.callback = callback;
 	}
@@ -39,14 +57,28 @@
 		try {
 			this.logging.logInfo("CLIENT/setGlobalStatus posted (Status." + this.status.getStatus().toString() + ", eta=" + this.status.getEta()
 					+ " formatted=" + Utils.formatEta(this.status.getEta()) + ") timeout=" + this.timeOut);
-			connection = this.getBaseConnection("/setglobalstatus");
-			// timeOut is applied as the connect timeout, in milliseconds.
-			connection.setConnectTimeout(this.timeOut);
+			for (int attempt = 1;; attempt++) {
+				connection = this.getBaseConnection("/setglobalstatus");
+				// timeOut is applied as the connect timeout of each attempt, in milliseconds.
+				connection.setConnectTimeout(this.timeOut);
 
-			// The method and the status header must be set before getResponseCode, which sends the
-			// request.
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("status", Status.asJson(this.status).toString());
+				// The method and the status header must be set before connect.
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("status", Status.asJson(this.status).toString());
+
+				// Only connecting is repeated: the request is sent by getResponseCode below, so a
+				// failure here means that the peer has not received the status.
+				try {
+					connection.connect();
+					break;
+				} catch (IOException e) {
+					if (attempt >= this.connectAttempts)
+						throw e;
+					this.logging.logInfo("CLIENT/setGlobalStatus connect attempt " + attempt + " of " + this.connectAttempts + " failed: " + e);
+					this.waitBeforeRetry(e);
+					this.safeClose(connection);
+				}
+			}
 
 			int responseStatus = connection.getResponseCode();
 
@@ -71,4 +103,14 @@
 
 	}
 
+	// An interrupted wait ends the attempts and reports the connect failure that led to it.
+	private void waitBeforeRetry(IOException failure) throws IOException {
+		try {
+			Thread.sleep(this.retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 }
